When a user picks items in the list picker cell and no value change listener is set, the cell shows the raw positions or ids, such as "3,7", which mean nothing to the reader. Setting the value from code or restoring state never produces a text from the selection at all. App code should be able to tell the cell how items are named, and the cell should then show those names after a pick, a value set from code or a restore. Long selections should be shortenable to a few names plus a count. Cells that supply no names must behave as they do today.

The cell keeps its selection as a list of integers, which are either positions or ids. What the user reads in the form is a separate text in mSelectedText. Nothing ties the two together except notifyCellValueChanged, and that method only covers the moment when a pick comes back from the picker.

In that method the text has two sources. With no listener, the values are appended one after another with a comma and the last comma is dropped, so a pick of [3, 7] shows "3,7". With a listener, whatever updatedDisplayText returns is shown, even null. So the only way to get readable text after a pick is to write a listener and repeat the joining there.

setValue is the second gap. It copies the numbers into mSelectedPosOrIds and stops. If a cell shows "3,7" and code calls setValue with [9], the cell holds 9 and still shows "3,7" until somebody also calls setDisplayValue. The data binding adapter calls setValue with a list made from an int array, so a bound form probably runs into exactly this unless it sets the display text separately.

The missing piece is knowledge of the names. The cell cannot read them from the picker's items, because it only ever receives integers back. I therefore want the app to hand over a small mapping from one position or id to a text, and let the cell do the joining. That is a one-method interface, ItemTextProvider, nested in the cell because it has no meaning elsewhere, with a setter and getter beside the existing ones.

I considered calling updatedDisplayText from setValue instead, since a listener already knows how to build a text. That would change what existing cells show: a listener written on the assumption that it is asked only after a pick would suddenly overwrite a text set through setDisplayValue. It would also leave cells without a listener stuck with numbers. An opt-in provider touches nobody who does not ask for it.

That leaves the question of which one wins when both a listener and a provider are set. If the listener won after a pick while the provider served setValue, the same selection could read differently depending on how it arrived. So the provider owns the text whenever it is present. The listener still gets cellChangeHandler for each pick, but updatedDisplayText is not asked. I state this in the documentation of both setters, because a listener that overrides that method would otherwise appear to be ignored for no reason.

Order matters inside notifyCellValueChanged. The handler runs first and the text is made afterwards, as the listener branch does now. With a provider I build the text from the cell's current selection rather than from the argument, so if a handler corrects the selection through setValue, the cell shows the corrected names and not the ones that were picked.

Concretely, take a provider that maps 3 to "Oslo" and 7 to "Rome". A pick of [3, 7] gives "3,7" under the present lines without a listener, and "Oslo, Rome" with the provider. setValue with [3, 7] leaves the text untouched today, and with the provider it also gives "Oslo, Rome". Without a provider and without a listener, the pick still gives "3,7" with a bare comma, and an empty pick still passes null to setDisplayValue.

Names are longer than numbers, so a multi-select cell can easily fill its row. I add a limit on how many names are written out, with the remainder as a count. For a selection of [3, 7, 9, 12] and a limit of 2, the text is "Oslo, Rome +2". I prefer a plus sign and a number to a phrase like "and 2 more", since a phrase needs a translated plural resource and this change stays in the one class. The default is Integer.MAX_VALUE, so nothing is shortened unless asked for. A limit below 1 would produce only a count, which is hardly useful, so it is rejected with an IllegalArgumentException.

A provider may not know every value. The names could still be loading, or a recycled cell could get its new provider before its new value, so that it is asked about the previous selection. Dropping the unknown value would make the selection look smaller than it is, so a null or empty name falls back to the number itself: if 7 is unknown, [3, 7] reads "Oslo, 7". For names that arrive later, refreshDisplayValue is public and rebuilds the text without touching the selection or notifying anyone. It does nothing when no provider is set.

Restoring needs care because it calls setValue and then writes the saved text. With a provider, setValue already shows the right names, and writing the saved text over them could bring back names in an old language after a locale change. So the saved text is only used when there is no provider. If the provider is set after the restore, its setter rebuilds the text from the restored value, so both orders end in the same place. What is saved stays as it is, because the names can always be made again from the selection.

One consequence deserves a clear statement: with a provider set, an empty selection shows an empty text. A cell that had a placeholder put in through setDisplayValue loses it when the provider is set or the selection is cleared. setDisplayValue itself still works, but its text lasts only until the cell next makes its own. Setting the provider back to null leaves the current text alone. I do not offer layout attributes for any of this, since a provider is code and a new attribute would need a resource declaration outside this class.

Two smaller things follow. I move the comma joining into a helper of its own, so that notifyCellValueChanged reads as a choice between three sources of text. The comment in the broadcast receiver says that a missing list makes notifyCellValueChanged fail when it loops over it; with a provider the null selection is read through getValue as empty, so the comment should point at the raw joining only. I leave the handling of that case otherwise alone.

A test should first pin the unchanged side: no provider and no listener gives "3,7" for [3, 7], a listener's text is used after a pick, and setValue leaves the text alone. Then, with a provider, it should check the names after a pick, after setValue and after a restore in both orders. It should also check that a listener's handler is still called, that a handler which calls setValue sees its correction shown, that [3, 7, 9, 12] with a limit of 2 gives "Oslo, Rome +2" while a limit of 4 shows no count, that an unknown value shows its number, and that a limit of 0 is refused.

@@ -37,6 +37,10 @@
 /**
  * A form cell for use within a form that allows the selection of multiple items in a list
  * with optional and configurable single and multi-select navigation.
+ * <p>
+ * The cell holds the positions or ids of the selected items, not their names. With an
+ * {@link ItemTextProvider} set, it shows the names of the selected items after a pick, after
+ * {@link #setValue(List)} and after its state is restored.
  *
  * @param <V> type of the view used for the items.
  */
@@ -71,6 +75,15 @@
     private boolean mShowSelected = true;
     private boolean mBindViewById = false;
     private TextView mSelectedText;
+    /**
+     * Names the selected items; null while the cell does not make its text from item names.
+     */
+    @Nullable
+    private ItemTextProvider mItemTextProvider;
+    /**
+     * How many names are written out before the rest is shown as a count, such as "+2".
+     */
+    private int mMaxDisplayedItems = Integer.MAX_VALUE;
 
     /**
      * These field initializers run after the superclass constructor and before the body of this
@@ -177,7 +190,8 @@
 
     /**
      * Copies the elements into the cell's own list, so later changes to the caller's list do not
-     * affect the cell. Passing null clears the selection.
+     * affect the cell. Passing null clears the selection. The displayed text follows the new
+     * value only when an {@link ItemTextProvider} is set.
      */
     @Override
     public void setValue(@Nullable List<Integer> value) {
@@ -189,6 +203,7 @@
         if (value != null) {
             mSelectedPosOrIds.addAll(value);
         }
+        refreshDisplayValue();
     }
 
     /**
@@ -233,7 +248,7 @@
 
                             // The list read here becomes the stored selection as is, not a copy.
                             // An intent whose extras lack this key gives null, and
-                            // notifyCellValueChanged would then fail when it loops over the list.
+                            // notifyCellValueChanged would then fail when it joins the raw values.
                             ArrayList<Integer> items = intent.getIntegerArrayListExtra(SELECTED_POS_OR_IDS);
                             notifyCellValueChanged(items);
                             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -360,6 +375,21 @@
     }
 
     /**
+     * @return the provider that names the selected items, or null if none is set.
+     */
+    @Nullable
+    public ItemTextProvider getItemTextProvider() {
+        return mItemTextProvider;
+    }
+
+    /**
+     * @return the number of item names written out before the rest is shown as a count.
+     */
+    public int getMaxDisplayedItems() {
+        return mMaxDisplayedItems;
+    }
+
+    /**
      * See {@link FormCell#getKey()}
      */
     @Override
@@ -427,27 +457,76 @@
         // The incoming list is stored by reference and is no longer copied the way setValue copies
         // it.
         mSelectedPosOrIds = value;
-        // With no listener, the display text is the raw values joined by commas. For example [3,
-        // 7] is shown as "3,7", and an empty list clears the text.
-        if (mListCellValueChangeListener == null) {
-            StringBuilder itemName = new StringBuilder();
-            for (int pos : value) {
-                itemName.append(pos);
-                itemName.append(",");
-            }
-            if (itemName.length() > 0) {
-                // drop the trailing ","
-                setDisplayValue(itemName.subSequence(0, itemName.length() - 1));
-            } else {
-                setDisplayValue(null);
-            }
-        } else {
+        if (mListCellValueChangeListener != null) {
+            mListCellValueChangeListener.cellChangeHandler(value);
+        }
+        if (mItemTextProvider != null) {
+            // Made after the handler has run, so a selection corrected there is the one shown.
+            refreshDisplayValue();
+        } else if (mListCellValueChangeListener != null) {
             // With a listener, the listener's text replaces the default comma list, even when it
             // returns null.
-            mListCellValueChangeListener.cellChangeHandler(value);
-            CharSequence displayValue = mListCellValueChangeListener.updatedDisplayText(value);
-            setDisplayValue(displayValue);
-        }
+            setDisplayValue(mListCellValueChangeListener.updatedDisplayText(value));
+        } else {
+            setDisplayValue(joinRawValues(value));
+        }
+    }
+
+    /**
+     * Makes the displayed text again from the names of the selected items. Call this when the
+     * names have changed but the selection has not. Does nothing if no {@link ItemTextProvider}
+     * is set.
+     */
+    public void refreshDisplayValue() {
+        if (mItemTextProvider != null) {
+            setDisplayValue(joinItemTexts(getValue(), mItemTextProvider));
+        }
+    }
+
+    /**
+     * Joins the values by commas. For example [3, 7] gives "3,7", and an empty list gives null.
+     */
+    @Nullable
+    private static CharSequence joinRawValues(@NonNull List<Integer> value) {
+        StringBuilder rawValues = new StringBuilder();
+        for (int pos : value) {
+            if (rawValues.length() > 0) {
+                rawValues.append(",");
+            }
+            rawValues.append(pos);
+        }
+        return rawValues.length() > 0 ? rawValues.toString() : null;
+    }
+
+    /**
+     * Joins the names of the items, up to the maximum number of displayed items, and adds a count
+     * of those left out. An empty list gives null.
+     */
+    @Nullable
+    private CharSequence joinItemTexts(@NonNull List<Integer> value, @NonNull ItemTextProvider provider) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(value.size(), mMaxDisplayedItems);
+        StringBuilder itemTexts = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                itemTexts.append(", ");
+            }
+            int posOrId = value.get(i);
+            CharSequence itemText = provider.getItemText(posOrId);
+            if (itemText == null || itemText.length() == 0) {
+                // An unnamed item keeps its number, so the selection never looks smaller than it is.
+                itemTexts.append(posOrId);
+            } else {
+                itemTexts.append(itemText);
+            }
+        }
+        int hidden = value.size() - shown;
+        if (hidden > 0) {
+            itemTexts.append(" +").append(hidden);
+        }
+        return itemTexts.toString();
     }
 
     /**
@@ -474,7 +553,11 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // setValue copies the restored list, so the saved list is not shared with the cell.
         setValue(savedState.value);
-        setDisplayValue(savedState.valueTextField);
+        // With a provider, setValue has already shown the current names; the saved text may hold
+        // outdated ones, for example after a language change.
+        if (mItemTextProvider == null) {
+            setDisplayValue(savedState.valueTextField);
+        }
     }
 
     /**
@@ -524,7 +607,8 @@
 
     /**
      * Bind a cellValueChangeListener to this form cell. The listener is notified
-     * when the selection of this cell changes.
+     * when the selection of this cell changes. Its display text is not used while an
+     * {@link ItemTextProvider} is set.
      *
      * @param listener the listener to be notified of value changes.
      */
@@ -580,6 +664,34 @@
     @Override
     public void setErrorTextAppearance(@StyleRes int resId) {
         super.setErrorTextAppearance(resId);
+    }
+
+    /**
+     * Set the provider that names the selected items. While one is set, the displayed text is made
+     * from these names each time the selection changes, in place of the text of the
+     * {@link CellValueChangeListener}; an empty selection shows an empty text. A text set through
+     * {@link #setDisplayValue(CharSequence)} lasts until the next such change.
+     *
+     * @param provider the provider to use, or null to stop using names. Null leaves the text
+     *                 displayed at that moment as it is.
+     */
+    public void setItemTextProvider(@Nullable ItemTextProvider provider) {
+        mItemTextProvider = provider;
+        refreshDisplayValue();
+    }
+
+    /**
+     * Limit how many names from the {@link ItemTextProvider} are written out. The items beyond the
+     * limit are shown as a count: four items with a limit of 2 read like "Oslo, Rome +2".
+     *
+     * @param maxItems the number of names to write out, at least 1
+     */
+    public void setMaxDisplayedItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("ListPickerFormCell: error - maximum of displayed items must be at least 1");
+        }
+        mMaxDisplayedItems = maxItems;
+        refreshDisplayValue();
     }
 
     /**
@@ -663,6 +775,18 @@
      */
     public void setSingleSelectOn(boolean isSingleSelectOn) {
         this.isSingleSelectOn = isSingleSelectOn;
+    }
+
+    /**
+     * Names the items of a list picker, so that the cell can show its selection in words.
+     */
+    public interface ItemTextProvider {
+        /**
+         * @param posOrId the position or id of a selected item, as held in the cell's value
+         * @return the name to show, or null if the item is not known; its number is shown then
+         */
+        @Nullable
+        CharSequence getItemText(int posOrId);
     }
 
     /**
